The exported signature bitmap is always as large as the whole stored bitmap, so a small signature comes with wide empty margins and looks tiny once it is placed in a document. Let callers of saveSignatureBitmap ask for an export cropped to the area that actually contains strokes. Existing calls must keep getting the full-size image, and a blank signature should still export as a full blank sheet.

saveSignatureBitmap creates a bitmap with the width and height of the stored one, fills it with outColor and draws the strokes at 0, 0. The size of the result therefore never depends on what was drawn. If the stored bitmap is 1000 by 600 and the ink covers columns 300 to 699 and rows 200 to 349, the export is 1000 by 600 and most of it is background. A consumer that scales this image into a small field also shrinks the signature.

I add an optional trimToInk parameter that defaults to false, because cropping only changes the area this method exports. The signature dialog calls saveSignatureBitmap() with no argument and converts the result to base64, so that call must still compile and return the full sheet. @JvmOverloads also keeps the no-argument form for any Java caller. A separate export method would repeat the sequence that redirects the shared canvas and points it back at bitmap, and that sequence is better kept in one place.

The crop needs the bounds of the ink. I read the stored bitmap one row at a time with getPixels, which needs only one IntArray of the bitmap's width, and I merge the first and last ink column of each row into a Rect. Rect treats right and bottom as exclusive, so I pass last + 1 and y + 1. The example then gives Rect(300, 200, 700, 350), a 400 by 150 export, and a draw offset of -300, -200. Without trimming, the area is the full rectangle, the offset is zero, and the result matches today's.

Testing alpha alone is not enough to recognise ink. The dialog also calls restoreSignature, probably with an image that was exported earlier, and such an image is already filled with outColor. Every pixel in it would be non-transparent, so trimming would do nothing. I therefore count a pixel as blank when it is fully transparent or exactly equal to outColor. If a restored image went through lossy compression, near-background noise may count as ink. That can leave the crop larger than ideal, but it does not cut off any visible stroke. When no ink is found, the helper returns null and the export uses the full area, because a zero-sized bitmap cannot be created. The bitmap!! dereference stays, so calling the method while there is no bitmap still fails in both modes.

A test should draw a known block into a bitmap, restore it, and check both the size of the trimmed export and that its corner pixels are ink. The same block on an outColor background must give the same size. Ink that touches the last row and column should be kept, which pins down the exclusive bounds. A blank signature with trimToInk set, and any call without the argument, should return the full dimensions. One more check should draw after a trimmed export and confirm that the new stroke lands in the stored bitmap, since the shared canvas has to be pointed back at it.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -189,17 +190,44 @@
         }
     }
 
-    fun saveSignatureBitmap(): Bitmap? {
+    /**
+     * Exports the strokes on an outColor background. With trimToInk the result is cropped to the
+     * area that holds strokes; a blank signature is still exported at full size.
+     */
+    @JvmOverloads
+    fun saveSignatureBitmap(trimToInk: Boolean = false): Bitmap? {
+        val inkBounds = if (trimToInk) findInkBounds(bitmap!!) else null
+        val area = inkBounds ?: Rect(0, 0, bitmap!!.width, bitmap!!.height)
         // The shared canvas is pointed at the new bitmap, filled with outColor, given the strokes
         // on top, and then pointed back at bitmap. Later strokes depend on that final step.
         val bmp =
-            Bitmap.createBitmap(bitmap!!.width, bitmap!!.height, Bitmap.Config.ARGB_8888)
+            Bitmap.createBitmap(area.width(), area.height(), Bitmap.Config.ARGB_8888)
         bitmapCanvas?.setBitmap(bmp)
         bitmapCanvas?.drawColor(outColor)
-        bitmapCanvas?.drawBitmap(bitmap!!, 0f, 0f, null)
+        bitmapCanvas?.drawBitmap(bitmap!!, -area.left.toFloat(), -area.top.toFloat(), null)
         bitmapCanvas?.setBitmap(bitmap)
 
         return bmp
+    }
+
+    /**
+     * Returns the smallest area that contains every stroke pixel, or null if there is none.
+     */
+    private fun findInkBounds(source: Bitmap): Rect? {
+        // A restored signature may already have an opaque outColor background, so that colour
+        // counts as blank just like a transparent pixel.
+        val isInk = { pixel: Int -> Color.alpha(pixel) != 0 && pixel != outColor }
+        val bounds = Rect()
+        val row = IntArray(source.width)
+        for (y in 0 until source.height) {
+            source.getPixels(row, 0, source.width, 0, y, source.width, 1)
+            val first = row.indexOfFirst(isInk)
+            if (first >= 0) {
+                // Right and bottom are exclusive in Rect.
+                bounds.union(first, y, row.indexOfLast(isInk) + 1, y + 1)
+            }
+        }
+        return if (bounds.isEmpty) null else bounds
     }
 
     fun setSignatureListener(listener: SignatureListener) {
